Log cleanup in the background worker depends on the foreground promotion. If the system refuses the promotion, the logs are not cleaned at all, yet the work still finishes as a success. A cleanup that throws also counts as a success, so WorkManager never tries it again, and a stopped worker is reported as an error.

Please make the cleanup run even when the promotion is refused. A failing cleanup should be tried up to three times in total and then end as failed. Stopping the work should not produce an error report. Other errors must still be reported as they are today.

At present doWork puts two different steps in one try block. It calls setForeground with the result of createForegroundInfo, and then it calls checkToClearLogs. The comment between the calls says so openly: the cleanup is skipped if the promotion throws. The promotion only makes the work visible to the user and gives it better protection while it runs, whereas the cleanup is the reason the worker exists. The less important step can therefore block the important one.

This can happen in ordinary use. Since Android 12 the platform restricts starting foreground services from the background, and setForeground can then fail with an IllegalStateException. A log cleanup worker probably runs mostly while the app is not open, so that is the situation in which a refusal is most likely. On such a device the logs could keep growing while every run claims to have gone well.

The second problem is the result. The catch block ends with the expression Result.failure(), but nothing returns or stores that value, so it is dropped. Control then reaches return Result.success(). The comment above doWork describes this outcome, so it is known behaviour, but it leaves WorkManager with no reason to run the work again. A passing problem, such as a file that is briefly in use, costs the whole run.

The third problem is that the catch covers Exception, which includes CancellationException. When WorkManager stops the worker while one of the calls is suspended, the coroutine is cancelled, and the catch treats that as an error and sends a report. Being stopped is a normal event for background work. The exception should be passed on, so that the coroutine ends as cancelled and no report goes out.

I want to separate the two steps. A small suspend function, promoteToForeground, makes the setForeground call in its own try block, reports a refusal and returns normally. doWork calls it first and then runs the cleanup in a second try block, whose value is the result of the work. A refused promotion therefore still leaves a trace in the error reports, but it no longer decides whether the logs are cleaned. The order stays as it is, so the notification still comes before the cleanup whenever the promotion succeeds.

For a failing cleanup, simply returning the dropped Result.failure() would be the smallest correction, but it would give up after one try. Returning Result.retry() every time would be wrong in the other direction, because a permanent fault would make the worker run and report without end. I prefer a limit of three attempts, held in MAX_ATTEMPTS. WorkManager already provides runAttemptCount, which is 0 on the first run, so no state of my own is needed. The helper retryOrFail returns a retry while runAttemptCount is below MAX_ATTEMPTS - 1, and a failure after that. The waiting time between attempts comes from the backoff policy of the work request, which I leave alone.

Take a promotion that throws an IllegalStateException with the message "not allowed". Today sendErrorReport receives "not allowed", checkToClearLogs is never called, and the result is success. With the new flow sendErrorReport receives the same text, checkToClearLogs is called afterwards, and the result is success only if the cleanup returns normally.

Now take a cleanup that throws an exception whose message is null. Today the report carries an empty string and the work succeeds. With the new flow the report still carries an empty string, but the result is a retry when runAttemptCount is 0 or 1, and a failure when it is 2. A cleanup that keeps failing therefore sends up to three reports where it sent one before. I accept that, because each report stands for a real failed attempt. Both steps keep the tag "CheckLogWorker@doWork", so anything that groups reports by that text goes on working.

Some edges remain. WorkManager also increases runAttemptCount when it stops a run and starts it again later, so an interrupted run uses up one of the three attempts. If checkToClearLogs uses a coroutine timeout internally and lets it escape, that exception is also a CancellationException and would be passed on without a report. I do not expect this, but it should be checked. An exception thrown by sendErrorReport itself still leaves doWork uncaught, as it does now.

The final failure is a visible change for whoever enqueues this work. In a chain, work that depends on this worker would no longer run after three failed attempts, whereas today it always sees a success. For periodic work a failure only ends the current period, and the next one starts as usual. How the worker is enqueued still has to be checked, but a cleanup job is probably not a prerequisite for anything else. The comments that describe a shared try block and a constant success also have to change, since they would become false.

A test should pin down that checkToClearLogs is called even when setForeground throws, and that the result is then success. It should also run a throwing cleanup with runAttemptCount at 0, 1 and 2 and expect retry, retry and failure, with one report for each run. A last case should cancel the worker during the cleanup and expect no report at all.

@@ -2,8 +2,9 @@
  * Runs log cleanup as WorkManager background work that is shown to the user as a foreground task.
  * doWork first promotes the worker to the foreground. The ForegroundInfo for that comes from
  * createForegroundInfo, which gets a minimum-priority notification from sendNotification. doWork
- * then asks WalkOnMaintenanceUtils to check and clear logs, and any exception from either step is
- * sent as an error report.
+ * then asks WalkOnMaintenanceUtils to check and clear logs, even if the promotion was refused.
+ * Any exception from either step, except a cancellation, is sent as an error report. A failed
+ * cleanup is retried a limited number of times before the work ends as failed.
  */
 package com.melranor.walkon.v2.task
 
@@ -25,10 +26,12 @@
 import com.melranor.walkon.v2.page.main.MainActivity
 import com.melranor.walkon.v2.utils.WalkOnMaintenanceUtils
 
+import kotlin.coroutines.cancellation.CancellationException
+
 public class CheckLogWorker (context: Context, params: WorkerParameters) : CoroutineWorker(context, params){
 
     /**
-     * Constructor context, passed to the maintenance and error-report calls in doWork.
+     * Constructor context, passed to the maintenance and error-report calls.
      */
     private val mContext: Context = context
 
@@ -43,6 +46,22 @@
             )
         } else {
             ForegroundInfo(15, sendNotification())
+        }
+    }
+
+    /**
+     * Tries to promote the worker to the foreground. A refusal is reported but not passed on,
+     * because the cleanup can also run as ordinary background work.
+     */
+    private suspend fun promoteToForeground() {
+        try {
+            setForeground(createForegroundInfo())
+        } catch (e: CancellationException) {
+            // The worker was stopped, so the cleanup must not start.
+            throw e
+        } catch (e: Exception) {
+            // A null exception message is sent as an empty string.
+            WalkOnMaintenanceUtils.sendErrorReport(mContext, "CheckLogWorker@doWork", e.message ?: "")
         }
     }
 
@@ -83,18 +102,39 @@
         return notificationBuilder.build()
     }
 
-    // Errors are reported, but the work still completes as a success.
+    // The result depends on the cleanup alone. A refused promotion does not change it.
     override suspend fun doWork(): Result {
-        try {
-            setForeground(createForegroundInfo())
-            // Runs only after setForeground returns, so the cleanup is skipped if the promotion
-            // throws.
+        promoteToForeground()
+
+        return try {
             WalkOnMaintenanceUtils.checkToClearLogs(mContext, "checkLogWorker")
+            Result.success()
+        } catch (e: CancellationException) {
+            // Being stopped is not a cleanup error, so it is neither reported nor retried here.
+            throw e
         } catch (e: Exception) {
             // A null exception message is sent as an empty string.
             WalkOnMaintenanceUtils.sendErrorReport(mContext, "CheckLogWorker@doWork", e.message ?: "")
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Result for a failed cleanup: a retry while attempts are left, otherwise a failure.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
             Result.failure()
         }
-        return Result.success()
+    }
+
+    private companion object {
+        /**
+         * Total number of runs, including the first, before a failing cleanup is given up.
+         */
+        const val MAX_ATTEMPTS = 3
     }
 }
